The outside-guide dialog shows a large guide image, but tapping it does nothing. Only the small confirm image opens the guide link, and it closes the dialog at the same time. Users naturally tap the picture itself. That tap should open the same guide link and leave the dialog open, so the user can still confirm afterwards. When no link is set, the tap should do nothing.

Today `initViews` resolves two image views, loads their pictures when a user config exists, and attaches the click listener only to `makeSureImage`. The comment there says so outright: the guide image has no listener. In `onClick`, the single branch for `makeSureImage` checks that token info exists and that `getOutsideGuide().getGuideLink()` is not empty. It opens the link through `UrlOpener.openUrl`, then calls `dismiss()`, and the whole thing sits inside a try that swallows any `Throwable`. The guide image is the most prominent element and looks like the thing to tap, yet a tap on it is simply ignored.

The link-opening condition needs to be shared by two click paths, so I am moving it into a small private helper, `openGuideLink`. It opens the link only when token info is non-null and the link is non-empty. The confirm branch keeps its exact shape: it calls the helper and then `dismiss()` inside the same try. A throw from opening the link still skips the dismiss, and the error is still dropped, so the existing comments about that stay true. The new `guideUrlImage` branch calls the helper in its own try and deliberately does not dismiss. I considered routing both views through one branch with a flag for whether to dismiss, but two explicit branches read more plainly and match the existing `view == makeSureImage` style. Duplicating the long condition inline in both branches would invite the two copies to drift.

Edge cases matter here. When `getTokenInfo()` returns null, or the link is null or empty, a tap on the guide image now does nothing, which is the same no-op the confirm path already has before it dismisses. When no user config exists, no picture is loaded into `guideUrlImage`. The view still gets the listener, but with no picture it is probably tiny or invisible, depending on the layout, so a stray tap is unlikely. The header comment describes only the confirm tap, so I am extending it to describe the guide-image tap. I am also replacing the comment that says the guide image has no listener, because it would become false.

Here are two examples. Suppose the guide link is set and the user taps the guide image. Today nothing happens. With the new lines the link opens and the dialog stays on screen, and a later tap on the confirm image opens the link again and dismisses the dialog. Now suppose the link is an empty string and the user taps the guide image. Both now and after the change, nothing happens. Tapping the confirm image still only dismisses the dialog.

A test should pin down these cases. A guide-image tap with a non-empty link calls `UrlOpener.openUrl` once and leaves the dialog showing. A guide-image tap with an empty link or null token info calls nothing and does not dismiss. The confirm tap keeps opening the link and then dismissing it.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide image and a confirm image whose URLs come from the outside-guide data in
  * SdkManager's token info. Tapping the confirm image opens the guide link, if one is set, and then
- * closes the dialog.
+ * closes the dialog. Tapping the guide image opens the same link but leaves the dialog open.
  */
 package com.melderia.sdk.dialog;
 
@@ -33,8 +33,10 @@
             ImageLoader.loadImage(activity, SdkManager.getInstance().getTokenInfo().getOutsideGuide().getGuideImageUrl(), guideUrlImage);
             ImageLoader.loadImage(activity, SdkManager.getInstance().getTokenInfo().getOutsideGuide().getConfirmImageUrl(), makeSureImage);
         }
-        // Only the confirm image is clickable; the guide image has no listener.
+        // The confirm image opens the guide link and closes the dialog; the guide image opens the
+        // same link but leaves the dialog open.
         makeSureImage.setOnClickListener(this);
+        guideUrlImage.setOnClickListener(this);
     }
 
     @Override
@@ -42,15 +44,31 @@
         if (view == makeSureImage) {
             try {
                 // A null or empty link skips opening, but the dialog is still dismissed.
-                if (SdkManager.getInstance().getTokenInfo() != null && !TextUtils.isEmpty(SdkManager.getInstance().getTokenInfo().getOutsideGuide().getGuideLink())) {
-                    UrlOpener.openUrl(activity, SdkManager.getInstance().getTokenInfo().getOutsideGuide().getGuideLink());
-                }
+                openGuideLink();
                 // This call is inside the try, so if opening the link throws, the dialog stays
                 // open and the error is dropped.
                 dismiss();
             } catch (Throwable e) {
 
             }
+        } else if (view == guideUrlImage) {
+            try {
+                // Opens the link without dismissing, so the user can still confirm afterwards.
+                // A null or empty link does nothing; errors are dropped as for the confirm image.
+                openGuideLink();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * Opens the outside-guide link when token info is present and the link is not empty; does
+     * nothing otherwise.
+     */
+    private void openGuideLink() {
+        if (SdkManager.getInstance().getTokenInfo() != null && !TextUtils.isEmpty(SdkManager.getInstance().getTokenInfo().getOutsideGuide().getGuideLink())) {
+            UrlOpener.openUrl(activity, SdkManager.getInstance().getTokenInfo().getOutsideGuide().getGuideLink());
         }
     }
 
